In an arena ranking row, the rank number on the generic badge and the count of defeated opponents are always drawn at one fixed font size, however many digits they have. A rank of three or more digits probably spills over its badge, and a count of five or more digits runs into the caption on its left. Long numbers should stay readable and inside their own space, still lined up vertically with the rest of the row. Numbers that fit today must look exactly as they do now, and the wording must not change.

The row draws two numbers whose length nobody controls. The rank goes on the generic badge at font size 14, and the count of defeated opponents goes beside its caption at font size 12. Both sizes are literals passed straight to labelWithStringHiraW6, so a rank of 7 and a rank of 1234 get the same glyph height and simply grow sideways. The nickname just above the count is created with a 130 argument, probably a width limit, but neither number has anything comparable.

The count is the clearer case because its neighbours are fixed. Its label is anchored at the right edge, at 233.25 before the base offset, so every extra digit pushes it left. The caption is centred at 156.5 in size 12.5. Taking a Hangul syllable as one em and a digit or space as about 0.6 em, the caption is roughly 5.6 em, or 70 points, wide. Half of that is 35, which leaves 233.25 minus 156.5 minus 35, or 41.75 points, for the count.

With those estimates a count of 1234 is 3.4 em, or 40.8 points at size 12, and just fits. A count of 12345 is 4 em, or 48 points, so it reaches about 6 points into the caption. The count also carries an outline from putFrameWithColor, which makes such an overlap look even messier.

The badge has the same problem on a smaller scale. A two-digit rank at size 14 is about 16.8 points wide, three digits are about 25.2 and four about 33.6. The code doesn't state how wide the artwork is, so I have to choose a limit: 19 points, a little more than two digits need. That keeps every one- and two-character rank at its present size and makes longer ones shrink. The value should be checked against the image on a device.

The obvious alternative is to measure the finished label through its content size and scale it down. I'm wary of that here. The label calls take a trailing boolean that probably concerns coordinate conversion, and I would have to establish whether a label's measured size is in the same units as the positions. Scaling an already rendered label would also blur the outline. Choosing the font size before the label is created avoids both, at the price of relying on an estimated glyph width.

Another option is to shorten the text, for instance by capping the rank or grouping large counts. That loses information or changes the wording, and players compare these numbers exactly. A smaller font keeps every digit.

So I want one small routine that takes the text, its normal size, a smallest size and the room available. If the estimated width fits, it returns the normal size untouched. Otherwise it divides the room by the width in ems, rounds down to a half point and never goes below the smallest size. Half points are in keeping with the sizes already used in the row, such as 12.5, and rounding down can't push the text back over the limit.

Working through examples: rank 42 stays at 14. Rank 123 needs 1.8 em, 19 divided by 1.8 is about 10.56, and it is drawn at 10.5. Rank 1234 comes out at 7.5. For the count, 1234 stays at 12, 12345 goes to 10 and is about 40 points wide, and 123456 goes to 9 at about 41.4 points. Each of those sits inside its room.

The floor needs an honest word. Seven points for the rank and eight for the count are as small as I want to go before digits stop being legible. A five-digit rank at 7 is about 21 points, slightly over 19 but half of the 42 it takes today. An eight-digit count at 8 is about 46.4 points, so it can still touch the caption. I accept that for values this unlikely and prefer it to unreadable text.

Shrinking also affects vertical alignment. The count label is anchored at its top, so a smaller font would hang from the same line and ride high beside the caption. I compensate through the anchor: its vertical part becomes 1 plus the size difference divided by twice the actual size. At size 12 that is exactly 1, as now; at size 10 it is 1.1, which lowers the text by half the lost height if label height is proportional to font size. Doing this in the anchor means setupScoreSpritePosition needs no new arithmetic, and an override of it benefits as well.

The badge number is centred on the badge and then lowered by 4 points, which probably makes up for the way the font sits in its texture. I scale that drop with the font size, so it stays 4 at size 14 and becomes 3 at size 10.5. Ranks one to three have their own icons and no number label, so nothing about them is involved. A negative rank such as -1 counts as two characters and keeps its current look.

The room for the count follows from where the caption and the count are placed, so those positions, the caption text and its size should have names that both the drawing code and the calculation use. Otherwise someone moves the caption and the limit silently goes stale. KakaoArenaRankMyDataSprite and KakaoArenaRankListItemInviteSprite extend this row and override setupSprite, and the former also overrides setupScoreSpritePosition, so their layout may leave a different amount of room. I therefore make the room an overridable method. Until they override it, they get this row's limit, which still leaves counts of up to four digits alone.

String.format uses the default locale, and in some locales the digits it produces aren't ASCII. If the width estimate treated those as full-width characters, a two-digit rank would shrink for no reason. I count anything Character.isDigit accepts as a digit, whatever script it comes from, together with all ASCII characters. Everything else, including the counter syllable after the number, is taken as one em.

Tests should pin the boundaries: two versus three digits on the badge, four versus five in the count, and a value long enough to hit each floor. They should also check that the formatted strings are unchanged and that a short count keeps an anchor of exactly 1. The remaining check is visual: a row with a three-digit rank and a five-digit count, next to an ordinary one, in both this row and the ones derived from it, because the 0.6 em digit width is an estimate for the font.

@@ -4,6 +4,8 @@
  * constructor calls setupSprite for the fixed parts, and refresh replaces the per-profile parts.
  * The thumbnail comes from a local cache keyed by member number, or is requested by URL when the
  * cache has no entry. All positions are shifted by the same base offset of (-17.5, -264).
+ * The rank number and the count are drawn in a smaller font when their text is too long for the
+ * space they have in the row.
  */
 package com.milevo.SKHEROCOLLECT.game.kakao;
 
@@ -24,6 +26,26 @@
 	protected CCLabelEx arenaVsNumLabel = null;
 	protected boolean blocked = false;
 	
+	// Rank number on the generic badge. Two digits fit at the full size.
+	private static final float ORDER_FONT_SIZE = 14;
+	private static final float ORDER_MIN_FONT_SIZE = 7;
+	private static final float ORDER_MAX_WIDTH = 19;
+	private static final float ORDER_LABEL_DROP = 4;
+	
+	// Caption of the count. X positions are given before the base offset.
+	private static final String CAPTION_TEXT = "쓰러뜨린 수";
+	private static final float CAPTION_FONT_SIZE = 12.5f;
+	private static final float CAPTION_CENTER_X = 156.5f;
+	
+	// The count is right aligned and grows to the left, towards the caption.
+	private static final float COUNT_FONT_SIZE = 12;
+	private static final float COUNT_MIN_FONT_SIZE = 8;
+	private static final float COUNT_RIGHT_X = 233.25f;
+	
+	// Estimated character widths as a share of the font size.
+	private static final float NARROW_CHAR_WIDTH = 0.6f;
+	private static final float WIDE_CHAR_WIDTH = 1;
+	
 	public static KakaoArenaRankListItemSprite sprite(String fileName, boolean isBlocked, boolean isParentScene) {
 		CCTexture2D texture = TextureManager.getInstance().createTexture(fileName);
 		KakaoArenaRankListItemSprite sprite = new KakaoArenaRankListItemSprite(texture, fileName, isBlocked, isParentScene);
@@ -57,8 +79,8 @@
 		addThumbnailSprite();
 		addThumbnailFrame("ips_friend_ln_icon_02.png", CGPoint.ccp(83+ basePos.x, 287+ basePos.y));
 
-		CCLabelEx lbl = CCLabelEx.labelWithStringHiraW6("쓰러뜨린 수", 12.5f, false);
-		lbl.setLabelParam(ColorConst.FONT_COLOR_BLACK, CGPoint.ccp(156.5f+ basePos.x, 286.25f+ basePos.y-4), CGPoint.ccp(0.5f, 1), true);
+		CCLabelEx lbl = CCLabelEx.labelWithStringHiraW6(CAPTION_TEXT, CAPTION_FONT_SIZE, false);
+		lbl.setLabelParam(ColorConst.FONT_COLOR_BLACK, CGPoint.ccp(CAPTION_CENTER_X+ basePos.x, 286.25f+ basePos.y-4), CGPoint.ccp(0.5f, 1), true);
 		addChild(lbl);
 	}
 
@@ -71,7 +93,7 @@
 		
 		this.orderSprite.setPosition(44 + basePos.x, 287+ basePos.y, true);
 		userName.setPosition(103.5f+ basePos.x, 295.5f +  basePos.y-3, true);
-		arenaVsNumLabel.setPosition(233.25f+ basePos.x, 287.25f+ basePos.y - 6, true);
+		arenaVsNumLabel.setPosition(COUNT_RIGHT_X+ basePos.x, 287.25f+ basePos.y - 6, true);
 	}
 	
 	/**
@@ -95,10 +117,7 @@
 				
 			addUserNameLabel(this.scoreProfile.nickname(), CCLabelEx.getFontNameHiraW6(), 12.5f, 130, ColorConst.FONT_COLOR_BLACK, CGPoint.zero());
 
-			this.arenaVsNumLabel = CCLabelEx.labelWithStringHiraW6(String.format("%d명", this.scoreProfile.rankingScore()), 12, false);
-			this.arenaVsNumLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, CGPoint.zero(), CGPoint.ccp(1f, 1f), true);
-			this.arenaVsNumLabel.putFrameWithColor(ColorConst.FONT_COLOR_BLACK);
-			addChild(this.arenaVsNumLabel);
+			addArenaVsNumLabel();
 
 			setupScoreSpritePosition();
 			
@@ -123,7 +142,7 @@
 	
 	/**
 	 * Grades 1 to 3 get their own icons. Any other value, including 0 or a negative number, gets
-	 * the generic icon with the number drawn on it.
+	 * the generic icon with the number drawn on it, in a smaller font from three characters on.
 	 */
 	public void addOrderSprite(){
 		if(this.scoreProfile != null){
@@ -138,12 +157,8 @@
 					this.orderSprite = CCSpriteEx.sprite("ips_friend_ranking_icon_07.png", false);
 				}break;
 				default:{
-					CCLabelEx orderLabel = CCLabelEx.labelWithStringHiraW6(String.format("%d", this.scoreProfile.grade()) , 14, false);
 					this.orderSprite = CCSpriteEx.sprite("ips_friend_ranking_icon_08.png", false);
-					// The number is centered on the badge's content and lowered by 4 points.
-					orderLabel.setPosition(this.orderSprite.getContentSize().width / 2, this.orderSprite.getContentSize().height / 2 - 4);
-					orderLabel.putFrameWithColor(ccColor3B.ccc3(106, 106, 106));
-					this.orderSprite.addChild(orderLabel);
+					addOrderNumberLabel();
 				}
 			}
 			
@@ -152,6 +167,65 @@
 			this.orderSprite.setPosition(44 + basePos.x, 287+ basePos.y, true);
 			addChild(this.orderSprite);			
 		}
+	}
+	
+	private void addOrderNumberLabel(){
+		String orderText = String.format("%d", this.scoreProfile.grade());
+		float fontSize = fitFontSize(orderText, ORDER_FONT_SIZE, ORDER_MIN_FONT_SIZE, ORDER_MAX_WIDTH);
+		CCLabelEx orderLabel = CCLabelEx.labelWithStringHiraW6(orderText, fontSize, false);
+		
+		// The number is centered on the badge's content and lowered by 4 points at the full font
+		// size, and by proportionally less at a smaller one.
+		float drop = ORDER_LABEL_DROP * fontSize / ORDER_FONT_SIZE;
+		orderLabel.setPosition(this.orderSprite.getContentSize().width / 2, this.orderSprite.getContentSize().height / 2 - drop);
+		orderLabel.putFrameWithColor(ccColor3B.ccc3(106, 106, 106));
+		this.orderSprite.addChild(orderLabel);
+	}
+	
+	private void addArenaVsNumLabel(){
+		String countText = String.format("%d명", this.scoreProfile.rankingScore());
+		float fontSize = fitFontSize(countText, COUNT_FONT_SIZE, COUNT_MIN_FONT_SIZE, getCountMaxWidth());
+		
+		// The label hangs from its top edge. Raising the anchor lowers a smaller text by half of
+		// the height it lost, so it stays on the middle line of a full-size one.
+		float anchorY = 1 + (COUNT_FONT_SIZE - fontSize) / (2 * fontSize);
+		
+		this.arenaVsNumLabel = CCLabelEx.labelWithStringHiraW6(countText, fontSize, false);
+		this.arenaVsNumLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, CGPoint.zero(), CGPoint.ccp(1f, anchorY), true);
+		this.arenaVsNumLabel.putFrameWithColor(ColorConst.FONT_COLOR_BLACK);
+		addChild(this.arenaVsNumLabel);
+	}
+	
+	/**
+	 * Room between the caption and the right edge of the count. A subclass that places them
+	 * differently can return its own width.
+	 */
+	protected float getCountMaxWidth(){
+		float captionWidth = estimateWidthInEms(CAPTION_TEXT) * CAPTION_FONT_SIZE;
+		return COUNT_RIGHT_X - CAPTION_CENTER_X - captionWidth / 2;
+	}
+	
+	/**
+	 * Returns normalSize if the text fits into maxWidth, otherwise the largest half-point size
+	 * that fits, but never less than minSize.
+	 */
+	private static float fitFontSize(String text, float normalSize, float minSize, float maxWidth){
+		float ems = estimateWidthInEms(text);
+		if(ems * normalSize <= maxWidth){
+			return normalSize;
+		}
+		float size = (float)Math.floor(maxWidth / ems * 2) / 2;
+		return Math.max(size, minSize);
+	}
+	
+	private static float estimateWidthInEms(String text){
+		float ems = 0;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			// The default locale may format numbers with digits outside ASCII.
+			ems += (c < 128 || Character.isDigit(c)) ? NARROW_CHAR_WIDTH : WIDE_CHAR_WIDTH;
+		}
+		return ems;
 	}
 	
 	public void removeOrderSprite(){
